The soft keyboard listener treats the keyboard as closed when the visible window height grows by more than a fixed 150 raw pixels. On dense screens that is a small physical change, so a system bar appearing or disappearing can wrongly clear focus in the input, login and service center search screens. The threshold should scale with screen density so all three screens behave the same on every device.

In every mode, onGlobalLayout measures the root view's visible window frame. It then compares the new height with lastVisibleHeight using `i != 0 && i <= 150 + height && i + 150 < height`. When that holds, it clears focus on the decor view in modes 0 and 1, or calls clearInputFocus in the default mode. The 150 is a raw pixel count, and nothing adjusts it for the display. Keyboards and system bars are sized in density-independent units, so how much 150 px means depends on the device. At a density of 4.0 it is under 40 dp. A navigation bar of 48 dp is 192 px there, so hiding that bar makes the height grow by more than 150 px and focus is cleared while the keyboard may still be open. At a density of 1.0 the same rule needs 150 dp of growth, which is far stricter.

The fix is to treat 150 as a dp value and convert it to pixels for the display the root view is on. I add a constant for the 150 dp and a private helper. The helper multiplies the constant by `rootView.getResources().getDisplayMetrics().density` and rounds the result. Each case calls the helper and uses its value where the literal 150 stood. I query the density on every pass rather than fixing it in the constructors, because the three constructors stay as the callers use them and the view's resources always reflect its current display. The lookup is cheap next to getWindowVisibleDisplayFrame.

I keep the shape of the condition, including the redundant `i <= threshold + height` test and the `i != 0` guard. That way the first pass still only records a height, and the only change in behaviour is the size of the threshold. The switch cases share one scope, so the per-case locals have to be named threshold, threshold2 and threshold3 to sit beside height, height2 and height3. Mode 0's worked example and the default mode's "more than 150 px" comment both state the old pixel rule, so I rewrite them to describe the dp threshold.

Some example values. Take a height growing from 1000 to 1400 px at a density of 1.0. The threshold is 150, 1150 < 1400 holds, and focus clears exactly as it does now. At a density of 3.0 the threshold is 450. The same growth fails 1450 < 1400 and is ignored, while the present code would clear focus. For a jump from 1000 to 1600 at 3.0, 1450 < 1600 holds and focus clears. Fractional densities such as 2.625 give 393.75, which rounds to 394.

A test should drive onGlobalLayout on a root view whose frame height it controls, under display metrics with densities of 1.0 and 3.0. It should check that a growth just over the scaled threshold clears focus and one just under does not. It should also check that the first pass never clears focus and that lastVisibleHeight is updated on every pass.

@@ -25,6 +25,19 @@
      * clears focus.
      */
     public int lastVisibleHeight;
+
+    /**
+     * Minimum growth of the visible height, in density-independent pixels, that counts as the soft
+     * keyboard closing.
+     */
+    private static final int KEYBOARD_HIDE_THRESHOLD_DP = 150;
+
+    // Converts the dp threshold to pixels for the root view's display, so the same physical change
+    // is required on every screen density.
+    private int keyboardHideThresholdPx() {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_HIDE_THRESHOLD_DP * density);
+    }
 
     public SoftKeyboardVisibilityListener(InputFragment inputFragment, View view) {
         this.mode = 0;
@@ -59,10 +72,13 @@
                 this.rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 int i = this.lastVisibleHeight;
-                // Example: the height grows from 1000 to 1400 px. 1000 <= 1550 and 1150 < 1400, so
-                // focus clears. A change from 1000 to 1100 fails 1150 < 1100 and is ignored. The
-                // first comparison always holds whenever the second one does.
-                if (i != 0 && i <= 150 + height && i + 150 < height) {
+                int threshold = keyboardHideThresholdPx();
+                // Example: at a density of 1.0 the threshold is 150 px and the height grows from
+                // 1000 to 1400 px. 1000 <= 1550 and 1150 < 1400, so focus clears. A change from
+                // 1000 to 1100 fails 1150 < 1100 and is ignored. At a density of 3.0 the threshold
+                // is 450 px, so the same growth to 1400 fails 1450 < 1400. The first comparison
+                // always holds whenever the second one does.
+                if (i != 0 && i <= threshold + height && i + threshold < height) {
                     // Focus is cleared only when the fragment is added and its activity, window
                     // and decor view all exist.
                     if (inputFragment.isAdded() && inputFragment.getActivity() != null && inputFragment.getActivity().getWindow() != null && inputFragment.getActivity().getWindow().getDecorView() != null) {
@@ -79,7 +95,8 @@
                 int height2 = rect.height();
                 int i2 = this.lastVisibleHeight;
                 // Same growth rule as mode 0, applied to the login screen.
-                if (i2 != 0 && i2 <= 150 + height2 && i2 + 150 < height2) {
+                int threshold2 = keyboardHideThresholdPx();
+                if (i2 != 0 && i2 <= threshold2 + height2 && i2 + threshold2 < height2) {
                     if (loginFragment2.isAdded() && loginFragment2.getActivity() != null && loginFragment2.getActivity().getWindow() != null && loginFragment2.getActivity().getWindow().getDecorView() != null) {
                         loginFragment2.getActivity().getWindow().getDecorView().clearFocus();
                     }
@@ -90,8 +107,9 @@
                 this.rootView.getWindowVisibleDisplayFrame(rect);
                 int height3 = rect.height();
                 int i3 = this.lastVisibleHeight;
-                // The keyboard counts as hidden once the visible height grows by more than 150 px.
-                if (i3 != 0 && i3 <= 150 + height3 && i3 + 150 < height3) {
+                int threshold3 = keyboardHideThresholdPx();
+                // The keyboard counts as hidden once the visible height grows by more than 150 dp.
+                if (i3 != 0 && i3 <= threshold3 + height3 && i3 + threshold3 < height3) {
                     // Unlike the other two modes, this one calls the fragment's clearInputFocus
                     // without first checking that the fragment is added.
                     ServiceCentersSearchFragment serviceCentersSearchFragment = (ServiceCentersSearchFragment) hostFragment;
